The international plan response carries a primary and a secondary break-down page, each meant to be shown as its own screen, but it has no notion of which one the user is currently on. When the response is parcelled and rebuilt, both pages come back and nothing says which was in use, so a screen has to track that separately or drop the user back on the plan. Let the response remember the chosen break-down, hand that page back, return to having none chosen, and keep the choice across a Parcel. A response where nobody chooses should report none.

The model holds two fields of the same type, primaryBreakDown and secondaryBreakDown, and the comment above them says each can be shown as a separate screen from this one. That makes the plan screen a small hub with three possible positions: the plan itself, the primary page, or the secondary page. The class stores the two destinations and nothing about the position.

The gap matters most around parcelling. writeToParcel stores the base fields and then five nested objects, ending with secondaryBreakDown and primaryBreakDown, and the Parcel constructor reads them back. Take a model with both pages set while the user is on the secondary one. Today the rebuilt model has both pages again, but no value in it separates that case from a user who never left the plan. Any screen that wants to restore the position has to carry its own marker beside the model and keep the two in step.

The obvious first idea is a third PrepayDetailBreakDownPageModel field that points at the chosen page. I reject it because of how this class parcels things. Each writeParcelable call writes its object in full, so the chosen page would be written twice and would probably come back as a second, separate object. After a round trip the chosen page would no longer be the same instance as the one from getSecondaryBreakDown, and a change made to one would not reach the other. Storing a position instead of a page avoids this: one int, with 0 for none, 1 for primary and 2 for secondary, and the page is looked up from the existing fields on demand.

I keep those three numbers private. If callers passed an int they could pass 7, and the model would need a rule for that. Two selecting methods, one clearing method and one getter cover every move the screen can make, and none of them takes an argument that could be wrong. The getter returns the page and not the number, since the page is what a screen needs in order to show something.

There is a question of what happens when the chosen position has no page. Both fields may be null, because nothing forces a caller to set them and a null survives the Parcel as null. I could refuse the selection in that case, but then the result would depend on whether the setter ran before or after the select call. Recording the position and letting the getter return whatever is in that field is simpler. With the primary position selected and primaryBreakDown null, the getter gives null, which a screen can treat the same as no selection, and if a page is set there later the getter returns it. The same rule covers replacing a page: the selection follows the position, so the new page is the selected one.

In the Parcel, the new int goes last, after primaryBreakDown. The existing five reads keep their order, including secondaryBreakDown ahead of primaryBreakDown, which the present comment warns about. Writer and reader both live in this class, so they move together. The Parcel does grow by one int, which is fine for passing state between screens. If anything stored these bytes for a longer time it would notice, but a Parcel is not meant for that, so I consider it unlikely.

With the new behaviour the earlier example works out like this. Both pages are set and the secondary one is selected, so the field is 2. Writing stores the five objects and then 2. Reading restores the objects and then the 2, and the getter on the rebuilt model returns exactly the object that its own getSecondaryBreakDown returns. If the selection is cleared before writing, the stored int is 0 and the getter gives null, while both pages are still there.

Existing callers see no difference. PrepayDataHubConverter builds the model through the public constructor and sets the plan module, the open-URL action and the two break-downs; it selects nothing, so the field stays at its starting value and the getter returns null. None of the setters changes, and setting a break-down does not select it. The screens themselves still have to call the new methods when the user enters or leaves a page, which is separate work.

The comment at the top of the file says the constructor reads five values, and that stops being true. It should speak of five objects followed by one int. The remark in the constructor that any of the five may be null stays right, because it concerns the nested objects and an int cannot be null.

A test should pin down a fresh model giving null, each selecting method giving the matching page, clearing giving null again, and a selected position without a page giving null. The most valuable one is the round trip: select secondary with two distinguishable pages, write, rewind, rebuild, and check that the selected page is the same instance as the rebuilt secondary one. Repeating it for primary guards against the two numbers being crossed, and repeating it with no selection guards the starting value.

@@ -2,8 +2,9 @@
  * Response model for a plan screen. It holds a page model, a module of detail rows, an open-URL
  * action and two break-down page models, all set through setters and moved across a Parcel. Each
  * nested object is written with writeParcelable, which stores the object's class name ahead of its
- * data, so the reader builds the right type. The Parcel constructor reads the five values in the
- * exact order they were written, with secondaryBreakDown ahead of primaryBreakDown.
+ * data, so the reader builds the right type. The Parcel constructor reads the five objects in the
+ * exact order they were written, with secondaryBreakDown ahead of primaryBreakDown, and then one
+ * int that tells which break-down is selected.
  */
 package com.cybemex.mobilefirst.prepay.datahub.models;
 
@@ -14,6 +15,11 @@
 import com.cybemex.mobilefirst.prepay.common.model.PrepayPageModel;
 
 public class PrepayDataInternationPlanModel extends BaseResponse {
+    // Values of selectedBreakDown. They travel in the Parcel, so each number keeps its meaning.
+    private static final int BREAK_DOWN_NONE = 0;
+    private static final int BREAK_DOWN_PRIMARY = 1;
+    private static final int BREAK_DOWN_SECONDARY = 2;
+
     private PrepayPageModel pageModel;
     private PrepayDataInternationPlanModuleModel planModule;
     private OpenURLAction openAction;
@@ -23,6 +29,11 @@
      */
     private PrepayDetailBreakDownPageModel primaryBreakDown;
     private PrepayDetailBreakDownPageModel secondaryBreakDown;
+    /**
+     * Which break-down the user is on. It is a position and not a third page reference, because a
+     * page written twice to a Parcel would come back as two separate objects.
+     */
+    private int selectedBreakDown = BREAK_DOWN_NONE;
 
     /**
      * The three strings pass straight to BaseResponse; this class adds nothing to them.
@@ -53,6 +64,42 @@
     public void setSecondaryBreakDown(PrepayDetailBreakDownPageModel secondaryBreakDown){
         this.secondaryBreakDown = secondaryBreakDown;
     }
+
+    /**
+     * Marks the primary break-down as the one the user is on. The mark follows the position, so a
+     * page set there later becomes the selected one.
+     */
+    public void selectPrimaryBreakDown() {
+        this.selectedBreakDown = BREAK_DOWN_PRIMARY;
+    }
+
+    /**
+     * Marks the secondary break-down as the one the user is on, by the same rule.
+     */
+    public void selectSecondaryBreakDown() {
+        this.selectedBreakDown = BREAK_DOWN_SECONDARY;
+    }
+
+    /**
+     * Goes back to the plan screen itself, with no break-down selected. Both pages are kept.
+     */
+    public void clearSelectedBreakDown() {
+        this.selectedBreakDown = BREAK_DOWN_NONE;
+    }
+
+    /**
+     * Returns the selected page, or null when none is selected or the selected position has no page.
+     */
+    public PrepayDetailBreakDownPageModel getSelectedBreakDown() {
+        switch (selectedBreakDown) {
+            case BREAK_DOWN_PRIMARY:
+                return primaryBreakDown;
+            case BREAK_DOWN_SECONDARY:
+                return secondaryBreakDown;
+            default:
+                return null;
+        }
+    }
     
 
     @Override
@@ -67,6 +114,8 @@
         // that same order. Reordering only one side would swap the two pages.
         dest.writeParcelable(this.secondaryBreakDown, flags);
         dest.writeParcelable(this.primaryBreakDown, flags);
+        // The selection goes last, so the order of the five objects above is untouched.
+        dest.writeInt(this.selectedBreakDown);
     }
 
     protected PrepayDataInternationPlanModel(Parcel in) {
@@ -78,6 +127,7 @@
         this.openAction = in.readParcelable(OpenURLAction.class.getClassLoader());
         this.secondaryBreakDown = in.readParcelable(PrepayDetailBreakDownPageModel.class.getClassLoader());
         this.primaryBreakDown = in.readParcelable(PrepayDetailBreakDownPageModel.class.getClassLoader());
+        this.selectedBreakDown = in.readInt();
     }
 
     public static final Creator<PrepayDataInternationPlanModel> CREATOR = new Creator<PrepayDataInternationPlanModel>() {
